The cut tool only offers a freehand lasso. Taking out a straight-sided part of a drawing, such as a panel or a block of lettering, means tracing four edges by finger, and they come out crooked.

Let the screen that hosts the cut view choose a rectangular lasso, spanned from where the finger lands to where it lifts, in any direction. Its edges should fall on whole pixels, and a rectangle without width or height should change nothing. Freehand stays the default. A choice made during a drag applies from the next drag.

Today onTouchEvent knows one way to build the path. ACTION_DOWN resets it and moves to the touched point, each ACTION_MOVE adds a lineTo, and ACTION_UP closes it and calls cut. The region is therefore exactly what the finger traced. That suits irregular shapes, but a straight-sided region depends on how steadily the user can draw four lines.

A diagonal drag shows the gap. Suppose the finger goes down at (20, 30), moves to (100.4, 90.6) and lifts there, on a layer of 200 by 200 pixels. The present path is one segment, closed back on itself, so it encloses no area. The bounds still round out to left 20, top 30, right 101, bottom 91, which is not empty, so an 81 by 61 bitmap is created although the lasso holds nothing. The gesture most people use to span a rectangle gives no useful result.

I want to keep cut as it is and change only how the path is built. cut already takes its bounds from the path and limits them to the layer bitmap, and neither step cares whether the path was traced or spanned. A second cutting routine for rectangles would repeat the copying and clearing and could drift away from the first. Building a rectangular path in the touch handler avoids that, and onDraw probably needs no change either, since the outline should come from the same path.

The choice is an enum with a freehand and a rectangle value, set through a function in the manner of setPenSize. A Boolean would work for two shapes, but a call with a bare true says little at the call site. The initial value is freehand, so a host that never sets a shape gets the same path as before. The layout binding looks the view up by id and the test calls startCut(edit); both keep compiling, because neither the constructor nor startCut changes its signature.

A host could change the shape while a finger is down, for instance from a toolbar button pressed with the other hand. If the handler read the setting on every event, a drag could begin as a traced line and end as a rectangle, and the user would cut something other than what the outline promised. So ACTION_DOWN copies the setting into dragShape, and both ACTION_MOVE and ACTION_UP look only at dragShape. The new setting then takes effect with the next ACTION_DOWN.

For the rectangle I store the first point in startX and startY and rebuild the path on every move. The finger may go up or to the left, which gives a RectF whose left is greater than its right, so I sort it before use. Dragging from (100.4, 90.6) to (20, 30) then yields the same rectangle as the opposite drag. I also rebuild the path on ACTION_UP, so that the rectangle reaches the point where the finger lifts even if no move event reported that point.

The edges need care because touch coordinates are fractional and clearPaint is anti-aliased. An edge at x = 100.4 would clear the pixel column at 100 only in part and leave a faint border on the layer. For a traced outline that softness is natural, but along a straight edge it looks like a mistake. Rounding the four edges to the nearest whole pixel avoids it. The example drag then becomes left 20, top 30, right 100, bottom 91, and cut works on an 80 by 61 box that the rectangle fills completely.

Rounding also settles the rectangles that have no area. A tap at (50.3, 50.3) becomes a rectangle with all four edges at 50, and the box.isEmpty check in cut returns before any bitmap is created. A nearly level drag from (20, 30.2) to (100, 30.4) has both horizontal edges at 30 and ends the same way. Without the rounding, roundOut would turn that drag into a box one pixel high. No extra guard is needed, but the comment above the check mentions only a lasso outside the bitmap, so it should name this case too.

A rectangle that runs past the layer needs nothing new. Dragging from (20, 30) to (230, 90) on the same 200 pixel wide layer gives a right edge of 230, and box.intersect limits it to 200, so the box is 180 by 60.

Tests should pin down that the default still traces the finger and that a diagonal drag in rectangle mode hands on an 80 by 61 bitmap for the values above. The reverse drag should give the same result. A tap and a level drag in rectangle mode should leave the layer untouched. One more case should switch the shape between ACTION_DOWN and ACTION_UP and check that the current drag keeps its shape while the following one uses the new setting.

@@ -25,9 +25,13 @@
 /**
  * The lasso cut over the edit view. Once started, a finger outlines a region; on release that
  * region is moved out of the edit view's target layer into a bitmap of its own, which goes to the
- * edit view's cut callback. Idle, it takes no touches.
+ * edit view's cut callback. The lasso is freehand or a rectangle, as [setLassoShape] says. Idle,
+ * it takes no touches.
  */
 class PvsCutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /** How a drag becomes the lasso: along the finger's track, or as the rectangle it spans. */
+    enum class LassoShape { FREEHAND, RECTANGLE }
+
     private var editView: PvsEditView? = null
     private val path = Path()
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,6 +43,12 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    private var nextShape = LassoShape.FREEHAND
+
+    // The shape and the first point of the drag under way, both taken when the finger lands.
+    private var dragShape = LassoShape.FREEHAND
+    private var startX = 0f
+    private var startY = 0f
 
     fun startCut(editView: PvsEditView) {
         this.editView = editView
@@ -47,6 +57,14 @@
     }
 
     fun isCutting(): Boolean = editView != null
+
+    /**
+     * Sets how the next drag becomes the lasso; freehand unless set. A drag under way keeps the
+     * shape it began with.
+     */
+    fun setLassoShape(shape: LassoShape) {
+        nextShape = shape
+    }
 
     /** The width of the lasso line. */
     fun setPenSize(size: Float) {
@@ -64,14 +82,23 @@
         val edit = editView ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragShape = nextShape
+                startX = event.x
+                startY = event.y
                 path.reset()
                 path.moveTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> when (dragShape) {
+                LassoShape.FREEHAND -> path.lineTo(event.x, event.y)
+                LassoShape.RECTANGLE -> spanRectangle(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
-                // Closing joins the last point to the first, so the region is bounded even when
-                // the finger stops short of the start.
-                path.close()
+                when (dragShape) {
+                    // Closing joins the last point to the first, so the region is bounded even
+                    // when the finger stops short of the start.
+                    LassoShape.FREEHAND -> path.close()
+                    LassoShape.RECTANGLE -> spanRectangle(event.x, event.y)
+                }
                 cut(edit)
                 path.reset()
             }
@@ -80,14 +107,28 @@
         return true
     }
 
+    /**
+     * Makes the path the rectangle between the drag's first point and ([x], [y]). Its edges are
+     * rounded to whole pixels, so that the cut leaves no partly cleared border on the layer.
+     */
+    private fun spanRectangle(x: Float, y: Float) {
+        val span = RectF(startX, startY, x, y)
+        // A drag up or to the left gives the edges in reverse order.
+        span.sort()
+        val edges = Rect()
+        span.round(edges)
+        path.reset()
+        path.addRect(RectF(edges), Path.Direction.CW)
+    }
+
     private fun cut(edit: PvsEditView) {
         val layer = edit.targetLayer() ?: return
         val bounds = RectF()
         path.computeBounds(bounds, true)
         val box = Rect()
         bounds.roundOut(box)
-        // Limits the box to the layer bitmap; a lasso wholly outside it ends the cut with no
-        // change.
+        // Limits the box to the layer bitmap; a lasso wholly outside it, or a rectangle without
+        // width or height, ends the cut with no change.
         if (!box.intersect(0, 0, layer.bitmap.width, layer.bitmap.height) || box.isEmpty) return
         val bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
